Every call to invalidate on this action mode immediately makes the presenter prepare the whole menu again. Code that changes several things at once therefore pays for one full prepare per change. It can also see the menu rebuilt in half-finished states. Callers need a way to hold back menu preparation while they make a group of changes, so that the changes end in a single prepare. Nested groups must work. Without such grouping, invalidate and menu mode changes must behave exactly as they do now. Opening the overflow menu must never show stale items.

At present `invalidate` is a single line that forwards straight to `this.presenter.onPrepareActionMode(this, this.menu)`. `onMenuModeChange` calls `this.invalidate()` and then asks the overflow presenter held by the context view to show the overflow menu. There is no state between the request and the presenter callback. Every request is served at once and in full. If a piece of code flips three menu-related flags and calls invalidate after each, the presenter runs its prepare three times. The first two runs see a state that is only partly updated.

The cause is that this class is the only place where a request to re-prepare becomes a presenter call, and it has no notion of a grouped update. That makes it the natural place to add one. The need also rests on this class's own job: it decides when the presenter is asked to prepare, so it should also be able to defer that.

I want a counted suspension. `suspendInvalidation` raises a depth counter and `resumeInvalidation` lowers it. While the depth is above zero, `invalidate` only records that a prepare is owed. When the outermost resume brings the depth back to zero, it runs one prepare if anything was recorded. A counter rather than a boolean makes nested groups safe. A helper that suspends and resumes around its own work can be called from inside another suspended block without ending the outer block early.

I considered a different design: a single flush call that callers invoke at the end, with `invalidate` always deferring. That changes what every existing caller of `invalidate` gets. Today a lone `invalidate` prepares the menu synchronously, and code calling it probably relies on the menu being ready when the call returns. The suspension model keeps that. With the depth at zero, `invalidate` still leads straight to `onPrepareActionMode` with the same arguments. I also considered debouncing through a posted message. That would make the prepare asynchronous and would need a handler the class does not have, so I reject it for the same reason.

The actual presenter call moves into a private `dispatchPrepare` helper, which `invalidate`, `resumeInvalidation` and `onMenuModeChange` all use. The helper clears the pending flag before calling the presenter. Because of that ordering, if the presenter's prepare callback itself calls `invalidate` while a suspension is in force, that new request stays pending for the next resume instead of being wiped out by a clear that comes afterwards. With the depth at zero, an `invalidate` from inside the callback still calls the presenter directly, as it does today. I am not changing re-entrancy behaviour here.

`onMenuModeChange` needs separate thought. It prepares the menu so that the overflow is shown with current items. If it went through `invalidate` while a suspension is active, the prepare would be deferred, but the overflow would still be shown right away with whatever the menu held before. That is exactly the stale display the task rules out. So `onMenuModeChange` calls `dispatchPrepare` directly, whatever the depth. Since that serves any request that was pending, clearing the pending flag inside the helper is correct here too. The later resume then finds nothing owed and does not prepare a second time. I update the comment there, because "prepares the menu again" now also means "even while suspended".

`finish` also changes slightly. Once the presenter has received `onDestroyActionMode`, a prepare for a request made before the mode ended has no purpose. So `finish` clears the pending flag inside its existing `if (!this.finished)` block, before the destroy callback. I deliberately leave the depth counter alone. A caller that suspended, triggered finish somewhere inside its block, and then resumes in a finally clause must not hit the unbalanced-resume error. If `finish` reset the depth to zero, that balanced resume would throw. With only the pending flag cleared, the resume simply finds nothing to do.

Only requests made before the first finish are discarded. A caller that calls `invalidate` after the mode has finished still reaches the presenter when the depth is zero, just as today. While suspended, it is recorded and served on resume. I am not adding post-finish guards; that is a separate concern and not what this task is about.

An unbalanced `resumeInvalidation` is a programming error. Quietly letting the depth go negative would make later suspensions ineffective: a suspend would bring it back only to zero, and invalidate would prepare immediately. So a resume at depth zero or below throws an `IllegalStateException` with a message naming both methods. This is the only new exception, and it can only come from code that uses the new methods. I also add `isInvalidationSuspended` so that helpers can tell whether their invalidate will be deferred. It is a plain read of the counter.

The two new fields are private. Nothing outside this class has any reason to touch them, and making them private keeps the rule "pending implies depth above zero or just cleared" within this class. The existing public fields and all overridden methods keep their names and signatures. The class header comment gains a sentence about suspension, so that it still describes everything the class does with the presenter.

Two examples. First, a caller calls `invalidate` once, with no suspension. The current lines make one `onPrepareActionMode(this, menu)` call before returning. Under the new lines the depth is 0, so `invalidate` calls `dispatchPrepare`, which clears an already false flag and makes the same single call. Second, a caller suspends, calls `invalidate` three times, then resumes. Today that sequence, minus the suspend and resume, gives three prepare calls. Under the new lines the three invalidates set `invalidationPending` to true and return. The resume lowers the depth from 1 to 0, sees the flag, and makes exactly one prepare call.

For nesting: suspend, suspend, invalidate, resume leaves the depth at 1 with the flag set, and no prepare runs. The second resume brings the depth to 0 and runs one prepare. If the overflow menu opens between the two resumes, `onMenuModeChange` prepares immediately and clears the flag, then shows the overflow. The final resume then does nothing.

A test should pin down these points:
- Without suspension, each invalidate causes exactly one presenter prepare.
- Any number of invalidates inside a suspended block collapse into one prepare at the outermost resume.
- A block with no invalidate causes no prepare on resume.
- Nested blocks prepare only when the last one ends.
- A menu mode change inside a block prepares at once and leaves nothing for the resume.
- A finish inside a block means the resume does not prepare.
- A resume without a matching suspend throws `IllegalStateException`.

The destroy-at-most-once behaviour of `finish` should still hold, since the early assignment of `this.finished` is unchanged.

@@ -3,7 +3,10 @@
  * forwarded to that view, and string resource ids are resolved through the stored context.
  * Lifecycle and menu events go to the presenter: finish triggers its destroy callback at most
  * once, invalidate and menu mode changes ask it to prepare the menu again, and item clicks go to
- * its target as an action mode host.
+ * its target as an action mode host. Menu preparation can be suspended while several changes
+ * are made; invalidations requested meanwhile collapse into a single prepare once the outermost
+ * suspension ends. A menu mode change still prepares at once, so the overflow never shows stale
+ * items.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
    public ActionBarContextView contextView;
    public WeakReference customViewRef;
    public ActionMenu menu;
+   // Number of suspendInvalidation calls not yet matched by resumeInvalidation.
+   private int invalidationSuspendDepth;
+   // Set when invalidate is called while suspended, so one prepare runs on the final resume.
+   private boolean invalidationPending;
 
    @Override
    public final void finish() {
@@ -31,6 +38,10 @@
          // The flag is set before the callback, so a second finish, even one made from inside the
          // callback, does nothing.
          this.finished = true;
+         // Invalidations still held back by a suspension are dropped: the presenter is about to
+         // be told the mode is gone, so preparing its menu for them would be pointless. The
+         // suspension depth is kept, so a balanced resume after this still succeeds.
+         this.invalidationPending = false;
          this.presenter.onDestroyActionMode(this);
       }
 
@@ -74,13 +85,61 @@
 
    @Override
    public final void invalidate() {
+      if (this.invalidationSuspendDepth > 0) {
+         // Deferred until the outermost resumeInvalidation; repeated requests collapse into one.
+         this.invalidationPending = true;
+         return;
+      }
+
+      this.dispatchPrepare();
+   }
+
+   /**
+    * Holds back menu preparation until a matching {@link #resumeInvalidation()}. Calls may be
+    * nested; only the outermost resume prepares the menu, and only if it was invalidated
+    * meanwhile.
+    */
+   public final void suspendInvalidation() {
+      this.invalidationSuspendDepth++;
+   }
+
+   /**
+    * Ends one suspension started by {@link #suspendInvalidation()}. When this ends the outermost
+    * suspension and an invalidation was requested during it, the presenter prepares the menu
+    * once.
+    *
+    * @throws IllegalStateException if no suspension is active
+    */
+   public final void resumeInvalidation() {
+      if (this.invalidationSuspendDepth <= 0) {
+         throw new IllegalStateException(
+               "resumeInvalidation called without a matching suspendInvalidation");
+      }
+
+      this.invalidationSuspendDepth--;
+      if (this.invalidationSuspendDepth == 0 && this.invalidationPending) {
+         this.dispatchPrepare();
+      }
+   }
+
+   /** Returns whether invalidate currently defers menu preparation. */
+   public final boolean isInvalidationSuspended() {
+      return this.invalidationSuspendDepth > 0;
+   }
+
+   private void dispatchPrepare() {
+      // Cleared before the callback, so a request that the callback itself makes while
+      // invalidation is suspended stays pending for the next resume.
+      this.invalidationPending = false;
       this.presenter.onPrepareActionMode(this, this.menu);
    }
 
    @Override
    public final void onMenuModeChange(ActionMenu menu) {
-      // Prepares the menu again before the overflow menu is shown.
-      this.invalidate();
+      // Prepares the menu again before the overflow menu is shown. This happens even while
+      // invalidation is suspended, since the overflow must not show stale items; any request held
+      // back until now is served by it, so the later resume does not prepare a second time.
+      this.dispatchPrepare();
       OverflowMenuPresenter overflowPresenter = this.contextView.f;
       if (overflowPresenter != null) {
          overflowPresenter.showOverflowMenu();
